Two of the background steps in the preview player task handle failure badly. When building the VLC player fails partway, for example after the LibVLC instance exists but before the media player is ready, the pieces already created are dropped without being released, so native instances leak on every failed retry. When resolving a redirect throws, the resolver thread dies before anything reaches the UI thread, so the preview never continues. A failed build should release what it made. A failed redirect lookup should carry on with the original URL instead of abandoning the preview.

The task runs one of four jobs selected by `action`. Two of them run on worker threads the controller starts itself. The recycle thread runs action 2, which builds a `LibVLC` and a `MediaPlayer`. The resolve thread runs action 3 through the three-argument constructor, which calls `HttpUtil.resolveRedirect` and posts a `UiTask` with the result. Both jobs have weak failure paths, and fixing them properly means touching both.

In action 2, `libVLC` and `mediaPlayer` are declared without initial values and assigned inside one `try`. The `catch (Throwable e)` clears `player.recovering`, calls `player.notifyError()` and returns. Suppose the `LibVLC` constructor succeeds and then `new MediaPlayer(libVLC)` or `setEventListener` throws. The native LibVLC instance, and possibly the media player, have been allocated, but nothing holds a reference to them once the method returns, and nothing releases them. LibVLC objects are reference-counted native handles and the garbage collector does not free them. Because this step exists to recycle the player, it can run again and again while the controller tries to recover, and each failure leaks another instance.

The fix is to initialise both locals to null so the catch block can see what was built, then release whatever is non-null. The media player goes first because it depends on the LibVLC instance, and the LibVLC instance goes second. I wrap each `release()` in its own try/catch. The original failure might have left an object in a state where releasing it throws too, and a second throwable escaping from the catch block would skip `notifyError()` and `recovering.set(false)`, the second of which the file header promises for steps that stop early. After that the catch block goes on exactly as before. On the success path the locals are non-null as they are today, and the same `BackgroundTask(this, mediaPlayer, libVLC, 4)` is posted.

The default branch has the second problem. `resolveRedirect` does network work. Because `run()` calls it without a try, it can only throw unchecked exceptions, and if one does, it propagates out of `run()` on the resolver thread. The `UiTask` is never posted. On Android the default handler for uncaught exceptions on a plain thread probably ends the process, which is worse than an abandoned preview. Even if it does not, the preview never advances.

The code suggests two remedies. One copies action 2: clear `recovering`, call `notifyError()` and return. The other falls back to the unresolved URL and posts the `UiTask` as usual. I prefer the fallback. `UiTask` compares `resolveTask.generation` against the controller's current generation, so the staleness check already lives there. If I reported an error directly from this thread, a failure belonging to a superseded generation would raise an error for a preview the user has already moved past. Routing through `UiTask` keeps that check in one place. The original URL is also the one playback would use if there were no redirect, so trying it is a reasonable attempt rather than a guess. If it really is unplayable, the load path will report that through its own error handling.

I deliberately change nothing when `resolveRedirect` returns normally. Whatever it returns today, including a possible null, still goes into the `UiTask` unchanged. Only the thrown case is new. That keeps the difference a caller can notice down to one thing: a throwing resolver now yields a `UiTask` carrying the original URL instead of no task at all.

Two examples show the difference. Take `url` = "http://a/x". If `resolveRedirect` throws an unchecked exception, the resolver thread currently dies with nothing posted. With the change, `UiTask(10, this, "http://a/x")` is posted to the UI thread. Now take action 2 where `new LibVLC(...)` succeeds and `new MediaPlayer(libVLC)` throws. Today `recovering` is cleared, `notifyError()` runs and the LibVLC instance is stranded. With the change the same two calls happen, but only after `libVLC.release()` has run and `mediaPlayer`, still null, has been skipped.

Nothing outside this class needs to change. The constructors, the public `action` field and the `player`, `url` and `generation` fields stay as they are, so the casts and field reads in `BackgroundTask`, `DispatchTask` and `UiTask` keep working. The file header and the class comment should say that a failed step releases what it built and that a failed redirect falls back to the original URL, so I will update both.

A test should pin down three cases. First, action 3 with a resolver that throws posts exactly one UI task, and that task carries the original URL. Second, action 2 where the media player fails to build releases the LibVLC instance exactly once and still clears `recovering` and calls `notifyError()`. Third, action 2 where `release()` itself throws still reaches `notifyError()`. The successful build path should keep posting a single `BackgroundTask` with both objects and no releases.

@@ -1,7 +1,8 @@
 /*
  * Carries one step of preview playback for a PlaybackController, together with the generation
  * number and URL it was created with, and passes them on to loadMedia or to the next task.
- * Loading, and every step that stops early, clears the controller's recovering flag.
+ * Loading, and every step that stops early, clears the controller's recovering flag. A step
+ * that fails partway releases whatever native objects it had already built.
  */
 package pt.ixravel.tugapro;
 
@@ -14,7 +15,8 @@
 
 /**
  * Runs one of four jobs picked by action: 0 loads the URL, 1 schedules engine work, 2 builds
- * the VLC player, and 3 or any other value resolves a URL redirect.
+ * the VLC player, and 3 or any other value resolves a URL redirect, falling back to the
+ * original URL when resolution throws.
  */
 final class PreviewPlayerTask implements Runnable {
   public final int action;
@@ -58,8 +60,8 @@
         player.runOnEngine(new DispatchTask(this, 4));
         return;
       case 2:
-        LibVLC libVLC;
-        MediaPlayer mediaPlayer;
+        LibVLC libVLC = null;
+        MediaPlayer mediaPlayer = null;
         try {
           ArrayList<String> options = new ArrayList<>();
           String[] defaultOptions = {"--no-video-title-show", "--no-spdif"};
@@ -68,6 +70,19 @@
           mediaPlayer = new MediaPlayer(libVLC);
           mediaPlayer.setEventListener(player.eventListener);
         } catch (Throwable e) {
+          // Release whatever was built before the failure so the native instances do not leak.
+          if (mediaPlayer != null) {
+            try {
+              mediaPlayer.release();
+            } catch (Throwable ignored) {
+            }
+          }
+          if (libVLC != null) {
+            try {
+              libVLC.release();
+            } catch (Throwable ignored) {
+            }
+          }
           player.recovering.set(false);
           player.notifyError();
           return;
@@ -76,8 +91,14 @@
         player.activity.runOnUiThread(new BackgroundTask(this, mediaPlayer, libVLC, 4));
         return;
       default:
-        // Only the resolved URL is posted to the UI thread, in a UiTask.
-        String finalUrl = HttpUtil.resolveRedirect(url);
+        // Only the resolved URL is posted to the UI thread, in a UiTask. If resolution throws,
+        // the original URL is posted instead so the UI step still runs its generation check.
+        String finalUrl;
+        try {
+          finalUrl = HttpUtil.resolveRedirect(url);
+        } catch (Throwable e) {
+          finalUrl = url;
+        }
         player.activity.runOnUiThread(new UiTask(10, this, finalUrl));
     }
   }
